A resume holds more than twenty separate sections, but nothing tells a screen which of them are filled in and which are still empty. The only related value is the completeness text, which is stored as given and never worked out from the content. Each screen that wants to prompt "please add your education" or show a progress count has to null-check and size-check every list itself. I want the resume to report, in its own section order, which sections have content and which are still missing, and how many are filled. Nothing about existing getters, setters or stored fields may change.

The class is a plain holder for one resume. It has a UserInfoEntity, a CampusActivitiesEntity, sixteen or so lists for sections such as education, training, papers, projects and skills, and a handful of strings for icon, introduction, video, homepage and the works attachment. Every getter returns the stored reference. Every list except worksList stays null until a setter assigns it, and getWorksList quietly creates and keeps an empty ArrayList on first read. The header comment states this, and nothing in the accessors contradicts it.

What the class does not do is answer the most natural question about a resume: which parts are filled in? The only field that sounds related is completeness. It is a String held as text with no check applied, and getCompleteness returns it unchanged. Elsewhere in the program it is compared against "1", so it behaves like a flag supplied from outside, not a measure of the content here. A screen that wants to list what the user still has to fill in has to walk every field itself. It has to remember that most lists may be null, that activity may be null, that worksList must not be read through its getter if it should stay untouched, and that a blank introduction counts as empty. That knowledge belongs to the resume, not to each activity.

I will add three small query methods at the end of the class. The first returns a map from section name to whether that section has content, in the same order the fields are declared. The second counts the filled sections. The third lists the names of the sections that are still empty. The count and the missing list are both derived from the map, so the three can never disagree. Two private static helpers do the actual tests. One checks that a list is non-null and non-empty. The other checks that a string is non-null and has something left after trim.

For the keys I use the Chinese labels that already stand next to each field as comments, such as 教育背景, 培训经历 and 技能特长. They are display-ready for a prompt on a screen. They also tie the summary visibly to the field it describes. I use a LinkedHashMap so iteration follows declaration order. A screen listing missing sections then shows them in the same order as the resume itself instead of hash order. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

Which fields count as sections is a judgment call, so I keep it close to what the fields are. userInfo and activity are single objects, and each counts as filled when it is non-null. All the list sections count as filled when they hold at least one entry. icon, introduce, vedio, homepage and the works attachment string count as filled when they have non-blank text. worksList counts as its own section, separate from the works string. The class comments say neither is derived from the other, so merging them would invent a relationship that does not exist. I leave out label, because it holds tags shown at the top of the resume rather than content the user fills in. I leave out vedio_pic, because it is the picture for the video, not a section of its own. I leave out completeness, because that is the very value this summary stands apart from. That makes twenty-two sections.

The worksList case needs care. If the summary called getWorksList, merely asking "is the resume complete?" would replace a null field with a fresh empty list. That changes the object's state and what it later serializes. So the summary reads the field directly and never calls the lazy getter. I will note this on the worksList field comment. The field comment currently only says it is the one list with a lazy default, and a later maintainer could easily "tidy" the summary into using the getter.

For activity, I only test for null. CampusActivitiesEntity has lists of its own, and one of them is reached elsewhere through getTw. But nothing in this class calls into it, and I would rather not reach into a sibling's internals from here. An activity object that exists but has empty inner lists will therefore count as filled. That is a known, documented simplification. If it turns out to matter, the fix belongs in a method on CampusActivitiesEntity that this class can then call.

I avoid the get prefix on the new methods. The object is serialized and is probably also handed to tools that treat any getSomething method as a property. A getSectionStatus could then appear as an extra property in output that a server or stored data might rely on. Names like sectionStatus, countFilledSections and missingSections are plain methods and stay out of that. Gson works from fields, and no field is added, so the JSON produced today stays identical. Java serialization is also unaffected: the serialVersionUID is fixed at 1 and the set of instance fields does not change.

An alternative the code seems to suggest is to compute a percentage and write it into completeness, or to make getCompleteness fall back to a computed value when the field is null. I reject both. Callers compare getCompleteness() with equals("1"), so its meaning is a flag from outside, and changing what it returns would break that comparison. Writing into the field would also change stored data. The comments on the completeness field and inside getCompleteness will say plainly that the value is not derived from the sections, and will point to the new summary for a per-section view.

Another alternative is to give each section its own hasEducation, hasTraining and similar boolean methods. That would mean twenty-two nearly identical methods, and callers would still have to know the full list to build a prompt. A single ordered map carries the names and the order in one place, and the count and missing list come for free.

Now two examples. Take a fresh ResumeDetailEntity where only setIcon("a.png") and setIntroduce("  ") have been called. Today there is no way to ask the object anything. A caller that does getTrain_experience().size() gets a NullPointerException, and getCompleteness() returns null. Under the new code, sectionStatus() maps 头像 to true, 简介 to false because the text is blank after trim, and every other section to false. countFilledSections() returns 1, and missingSections() returns the other twenty-one names in field order, starting with 基本简介 and 教育背景. The worksList field is still null afterwards.

In the second example, setEdu_background is given a list with one entry, setWorksList is given an empty ArrayList, and setHomepage("x") is called. sectionStatus() gives 教育背景 true, 作品集合 false because the list is empty, and 个人主页 true. The count is 2. The returned map and list are fresh objects on every call, so a caller editing them cannot affect the resume.

Tests should pin down a few things. A newly constructed entity reports zero filled sections and twenty-two missing ones, in declaration order. Calling sectionStatus leaves worksList null, so a later getWorksList still creates its list as before. Whitespace-only strings count as empty. An empty list counts as empty, while a list with one element counts as filled. The counts and the missing list always add up to the size of the map. A round trip through Gson should produce the same JSON as before the change.

Finally, the header comment gains a sentence saying the resume can summarize its own sections without changing any field. It also keeps the existing statement that only worksList is created on first read, which remains true, since the summary never creates anything.

@@ -3,13 +3,17 @@
  * such as education, training, papers, projects and skills, and strings for icon, introduction,
  * video and homepage. Getters return the stored references and setters assign the given reference
  * without copying, so a caller that edits a returned list edits this object. Only worksList is
- * created on first read; every other list getter can return null.
+ * created on first read; every other list getter can return null. sectionStatus,
+ * countFilledSections and missingSections report which sections hold content, in field order,
+ * without creating or changing any field.
  */
 package com.welsatra.vcjob.resume.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 简历信息
@@ -55,7 +59,8 @@
     private String works; // 附件
     private String icon; // 头像
     /**
-     * Held as text, with no numeric check or range applied here.
+     * Held as text, with no numeric check or range applied here. It is not derived from the
+     * sections; sectionStatus gives a per-section view computed from the fields instead.
      */
     private String completeness; // 完整度
     private String introduce; // 简介
@@ -66,7 +71,8 @@
     private String vedio_pic;// 视屏图片
     private String homepage;// 个人主页
     /**
-     * The only list field with a lazy default; see getWorksList.
+     * The only list field with a lazy default; see getWorksList. sectionStatus reads this field
+     * directly so that summarizing the resume does not create the list.
      */
     private List<worksEntity> worksList;// 作品集合
     private List<LabelEntity> label;// 简历开始的标签
@@ -120,7 +126,8 @@
      * @return
      */
     public String getCompleteness() {
-        // Returns the stored text unchanged, or null if it was never set.
+        // Returns the stored text unchanged, or null if it was never set. It is never computed
+        // from the sections; see countFilledSections for a count derived from the content.
         return completeness;
     }
 
@@ -492,4 +499,76 @@
     public void setHomepage(String homepage) {
         this.homepage = homepage;
     }
+
+    /**
+     * 获取各部分是否已填写，按字段声明顺序排列
+     *
+     * @return 部分名称到是否已填写的映射，每次调用返回新的对象
+     */
+    public Map<String, Boolean> sectionStatus() {
+        // Reads the fields directly, so worksList is not created by this call. activity counts as
+        // filled when the object is present, whatever its own lists hold.
+        Map<String, Boolean> status = new LinkedHashMap<String, Boolean>();
+        status.put("基本简介", userInfo != null);
+        status.put("教育背景", hasItems(edu_background));
+        status.put("培训经历", hasItems(train_experience));
+        status.put("专业信息", hasItems(major));
+        status.put("论文", hasItems(paper));
+        status.put("项目经历", hasItems(project));
+        status.put("毕业设计", hasItems(project_thesis));
+        status.put("校园活动", activity != null);
+        status.put("竞赛经历", hasItems(competition));
+        status.put("社会工作", hasItems(work));
+        status.put("奖学金", hasItems(scholarship));
+        status.put("英语等级", hasItems(english));
+        status.put("语言等级", hasItems(language));
+        status.put("职业资格", hasItems(qualification));
+        status.put("技能特长", hasItems(skill));
+        status.put("兴趣爱好", hasItems(favorite));
+        status.put("附件", hasText(works));
+        status.put("头像", hasText(icon));
+        status.put("简介", hasText(introduce));
+        status.put("视频", hasText(vedio));
+        status.put("个人主页", hasText(homepage));
+        status.put("作品集合", hasItems(worksList));
+        return status;
+    }
+
+    /**
+     * 获取已填写的部分数量
+     *
+     * @return
+     */
+    public int countFilledSections() {
+        int count = 0;
+        for (Boolean filled : sectionStatus().values()) {
+            if (filled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取尚未填写的部分名称，按字段声明顺序排列
+     *
+     * @return
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : sectionStatus().entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
